DangerousGoodsDGS.write runs once per dangerous-goods entry in every IFTDGN message. It does the same full amount of work however sparse the segment is. Most DGS segments carry only the regulation code, or the code plus a hazard composite. Even then the writer allocates a StringWriter, runs the empty composite slots through it, and builds all six tokens. concatAndTruncate then has to strip the trailing empty fields again.

The writer should do work only for fields that can reach the output. The written segment must stay byte for byte the same for every combination of set and unset fields.

Today the write method always creates a StringWriter and an unsized ArrayList, then adds six tokens: the tag, 8273, C205, C234, the fixed empty C223 slot and 8339. For the composites it writes the field separator into the StringWriter, lets the composite append to it, and copies the buffer out with toString. For C234 it first clears the buffer. This happens even when both composites are null, so each empty slot costs a buffer write and a fresh String that contains only the field separator. After that, concatAndTruncate walks over every token. The method's own comment says it drops the trailing empty fields, which undoes most of what was just built for a sparse segment.

The waste comes from building tokens that the truncation step is certain to throw away. A field can only appear in the output if it, or some field after it, has a value. So I can work out once which field is the last one that can be populated, and build no tokens beyond it. The order is 8273 at position 1, C205 at 2, C234 at 3 and 8339 at 5. C223 is always written empty, so it never ends the segment. A small private method that checks the fields from the back and returns 5, 3, 2, 1 or 0 is enough. That number also sizes the ArrayList exactly.

I thought about dropping concatAndTruncate and streaming straight into the target writer. I am not doing that. A non-null composite can still write nothing, or trailing component separators, and deciding whether such a token counts as empty is the helper's job. Copying that logic here would risk a different byte stream for partners who already parse these messages. Keeping concatAndTruncate as the final step and feeding it only a prefix of the old token list is safe. Every token I leave out is exactly the field separator alone, it comes after the last populated field, and the helper would strip it anyway.

The second saving is the StringWriter. A StringWriter wraps a synchronized StringBuffer, so creating and filling it just to get back the separator is wasteful. When a composite slot has to be emitted but its composite is null, the token is simply delimiters.getField(). That gives the same string the old code produced through the buffer. The StringWriter is created only when a composite actually exists. If both exist, the one buffer is reused and cleared before C234, as it is now, so C234 never gets appended after the C205 text. The comment about that reset stays next to the reset. The comment about keeping packingGroupCoded in fifth position stays too, because the C223 placeholder is still added whenever 8339 is written. Those two tokens are now added together under the check for position 5.

Take a DGS with nothing set. Today that builds the tag plus five separator-only tokens, goes through the StringWriter twice, and after truncation writes just the tag and the segment terminator. With the new code the last populated position is 0. The list holds only the tag, no StringWriter is created, and the output is the same tag and terminator.

Now take a segment where the regulation code is "IMD" and a hazard code is set, with packingGroupCoded not set, as in the ERI notice builder, which never sets it. Today that gives six tokens: "DGS", the separator plus "IMD", the separator plus the C205 text, and three separator-only tokens that get truncated. The new code stops at position 2. It builds three tokens, with the C205 token made exactly as before, and never touches the C234 or 8339 paths. What reaches concatAndTruncate is a prefix of the old list with only the droppable tail removed, so the result is the same.

Edge cases I want covered. An empty-string regulation code or packing group still counts as set, because only null counts as unset. In that case the token list is the same as today's up to that position. When packingGroupCoded is set but both composites are null, the list is "DGS", 8273, a bare separator, a bare separator, the C223 separator and the 8339 token. That matches the old list element for element, because the old buffer held only the separator in those slots. When only undgInformation is set, the C205 slot becomes a bare separator and the buffer is created fresh for C234. Nothing stale can be in it.

The write method's Javadoc has to be corrected. It says trailing empty fields are dropped by concatAndTruncate, and that is no longer the whole story. Nothing public changes: the setters, getHazardCode and the write signature stay as they are, and the segment group writer that calls write keeps working unchanged.

A test should write DGS segments for every combination of null and non-null among the four fields, with simple fixed delimiters. It should compare each result with the string the current implementation produces. Separate cases should cover an all-null segment, only the packing group set, and only the UNDG information set, because those exercise the bare-separator paths and the lazily created buffer.

@@ -23,33 +23,74 @@
 
 	/**
 	 * Writes 8273, C205, C234, an empty C223 and 8339 in that order. 8364 and everything after it
-	 * are never emitted. Trailing empty fields are dropped by concatAndTruncate.
+	 * are never emitted. Fields after the last populated one are not built at all. Any remaining
+	 * trailing empty fields are dropped by concatAndTruncate.
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		StringWriter nodeWriter = new StringWriter();
-		List<String> nodeTokens = new ArrayList<>();
+		String field = delimiters.getField();
+		// Tokens after the last populated field would only be truncated again, so they are not built.
+		int lastField = lastPopulatedField();
+		List<String> nodeTokens = new ArrayList<>(lastField + 1);
 		nodeTokens.add("DGS");
-		nodeTokens.add(delimiters.getField() + (dangerousGoodsRegulationsCoded == null ? "" : delimiters.escape(dangerousGoodsRegulationsCoded)));
-		nodeWriter.write(delimiters.getField());
-		if (hazardCode != null) {
-			hazardCode.write(nodeWriter, delimiters);
+		if (lastField >= 1) {
+			nodeTokens.add(field + (dangerousGoodsRegulationsCoded == null ? "" : delimiters.escape(dangerousGoodsRegulationsCoded)));
 		}
-		nodeTokens.add(nodeWriter.toString());
-		// Resets the buffer so C234 is written into an empty buffer and not appended after the
-		// C205 text.
-		nodeWriter.getBuffer().setLength(0);
-		nodeWriter.write(delimiters.getField());
-		if (undgInformation != null) {
-			undgInformation.write(nodeWriter, delimiters);
+		StringWriter nodeWriter = null;
+		if (lastField >= 2) {
+			if (hazardCode == null) {
+				nodeTokens.add(field);
+			} else {
+				nodeWriter = new StringWriter();
+				nodeWriter.write(field);
+				hazardCode.write(nodeWriter, delimiters);
+				nodeTokens.add(nodeWriter.toString());
+			}
 		}
-		nodeTokens.add(nodeWriter.toString());
-		// Keeps packingGroupCoded in the fifth position. Without this token it would land in the
-		// C223 slot.
-		nodeTokens.add(delimiters.getField()); // C223 dangerous goods shipment flashpoint
-		nodeTokens.add(delimiters.getField() + (packingGroupCoded == null ? "" : delimiters.escape(packingGroupCoded)));
+		if (lastField >= 3) {
+			if (undgInformation == null) {
+				nodeTokens.add(field);
+			} else {
+				if (nodeWriter == null) {
+					nodeWriter = new StringWriter();
+				} else {
+					// Resets the buffer so C234 is written into an empty buffer and not appended after the
+					// C205 text.
+					nodeWriter.getBuffer().setLength(0);
+				}
+				nodeWriter.write(field);
+				undgInformation.write(nodeWriter, delimiters);
+				nodeTokens.add(nodeWriter.toString());
+			}
+		}
+		if (lastField >= 5) {
+			// Keeps packingGroupCoded in the fifth position. Without this token it would land in the
+			// C223 slot.
+			nodeTokens.add(field); // C223 dangerous goods shipment flashpoint
+			nodeTokens.add(field + (packingGroupCoded == null ? "" : delimiters.escape(packingGroupCoded)));
+		}
 		writer.write(EDIUtils.concatAndTruncate(nodeTokens, DelimiterType.FIELD, delimiters));
 		writer.write(delimiters.getSegment());
+	}
+
+	/**
+	 * Returns the position of the last field that can carry a value: 1 for 8273, 2 for C205, 3 for
+	 * C234 and 5 for 8339, or 0 when every field is unset. C223 is always empty and never counts.
+	 */
+	private int lastPopulatedField() {
+		if (packingGroupCoded != null) {
+			return 5;
+		}
+		if (undgInformation != null) {
+			return 3;
+		}
+		if (hazardCode != null) {
+			return 2;
+		}
+		if (dangerousGoodsRegulationsCoded != null) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public DangerousGoodsDGS setDangerousGoodsRegulationsCoded(String dangerousGoodsRegulationsCoded) {
